Unity can choose the speech recognition language only by passing a bare number (0, 1 or 2) whose meaning lives in a Chinese-language doc comment. It also has no way to ask which language is currently set. A bad number quietly falls back to Mandarin, so a settings screen cannot show the real state or notice a wrong value. Please let the game read back the current language, both as the number and as a short code. Please also let it select the language by a short code ("zh", "yue", "en") and report whether the code was understood. The existing numeric setter must keep behaving exactly as it does now.

Today the speech recognition language is held in a single private field, `language`, of type `LiteIm.LANGUAGE`, initialised to `Chinese`. `SetSpeechDiscernLanguage(int index)` maps 1 to `Cantonese`, 2 to `English` and anything else, negatives included, to `Chinese`. `SpeechDiscernByUrl` then passes that field to the SDK on every call. The field is write-only from the outside: nothing in the class returns it, so the Unity side has to remember what it last sent.

The numbers 0, 1 and 2 appear only in the doc comment "0：国语 1：粤语 2：英语", with 1 and 2 also appearing as literals inside the `if` chain and in its inline comment. A C# caller that sends 3 gets Mandarin recognition with no sign that anything was off. That fallback is deliberate and documented in the inline comment. `FFActivity` forwards an int straight into `SetSpeechDiscernLanguage`, so I will not change its signature, its void return or its fallback.

What is missing is a way to read the state back and a less error-prone way to set it. I plan four public things. First, named int constants for the three indices. Second, matching short string codes. Third, a getter that returns the index. Fourth, a getter that returns the code, plus a setter that takes a code and returns a boolean. These names will be called from Unity, so they are part of the feature and I name them in the task only as far as users need the codes themselves.

For the getters I could add a second field that mirrors the index. That creates two sources of truth. Instead I derive the index from `language` with a small private helper that compares the enum against `Cantonese` and `English` and otherwise answers `SPEECH_LANGUAGE_CHINESE`. Because the numeric setter only ever stores one of those three enum values, the helper is total over everything the class can hold. A second helper maps an index to a code with a switch whose default is the Chinese code, which mirrors the fallback rule.

The code setter is intentionally stricter than the numeric one. The numeric setter's silent fallback is legacy behaviour, but a new entry point has no callers yet, so it can report failure. An unrecognised or null code returns false and leaves `language` untouched, rather than resetting it to Mandarin. That way a typo in a config string does not undo a correct earlier choice. Recognised codes delegate to `SetSpeechDiscernLanguage` with the matching constant, so there is still exactly one place that writes the field.

For matching I trim the input and lower-case it with `Locale.ROOT`. Values typed in the Unity inspector often carry stray spaces or capitals. Using the default locale would be wrong on devices set to Turkish, where an upper-case "I" does not lower-case to "i". The code set does not happen to contain an "i" today, but using the root locale costs nothing and keeps later additions safe. It needs `java.util.Locale`, so the import list gains that line next to `java.util.Map`.

I do not accept region-tagged forms such as "zh-cn" or "zh-hk". "zh-hk" is ambiguous between Cantonese speech and Mandarin speech in Hong Kong, and guessing would be worse than rejecting. The three bare codes are "zh" for Mandarin, "yue" for Cantonese and "en" for English. They are exposed as public constants so Java callers can avoid literals.

Inside `SetSpeechDiscernLanguage` the literals 1 and 2 become `SPEECH_LANGUAGE_CANTONESE` and `SPEECH_LANGUAGE_ENGLISH`. The constants hold exactly those values, so behaviour is identical. The inline comment about "any index other than 1 or 2" stays true and I keep it. Its doc comment gains a pointer to the constants and to the new getter.

Two comments become incomplete and need mending. The class header says the language field is "set by SetSpeechDiscernLanguage" and read by `SpeechDiscernByUrl`. It now can also be set by code and read back through the getters. The comment inside `SpeechDiscernByUrl` says it "uses the current language", and I extend it to say where that language comes from. I leave the log line in `SpeechDiscernByUrl` as it is, since log text is outside this task.

The text type passed to recognition stays fixed at `LiteIm.TYPE.SimplifiedChinese`, and the duration stays `LiteIm.DURATION.OneMonth`. Making those selectable would be a natural follow-up. However, I would need enum values this class does not reference yet, and the request is about the spoken language, not the output script.

Some examples. Under the present lines, `SetSpeechDiscernLanguage(2)` stores `English`, and Unity has no way to confirm it. Under the new lines the same call stores `English`, `GetSpeechDiscernLanguage()` returns 2 and `GetSpeechDiscernLanguageCode()` returns "en". `SetSpeechDiscernLanguage(5)` still stores `Chinese`, and the getters now show that as 0 and "zh", so a settings screen can detect the fallback by comparing what it sent with what it reads.

With the new setter, `SetSpeechDiscernLanguageByCode(" YUE ")` trims and lower-cases to "yue", stores `Cantonese` and returns true. `SetSpeechDiscernLanguageByCode("fr")` returns false and, if the language was English before, it remains English. So `GetSpeechDiscernLanguage()` still answers 2. `SetSpeechDiscernLanguageByCode(null)` returns false without touching anything.

Thread-safety is unchanged. `language` was already a plain field written and read from whatever thread Unity calls on, and the getters read it the same way `SpeechDiscernByUrl` does. The singleton and the callback wiring are not involved.

A test should pin several things down. A fresh instance reports 0 and "zh". Each of 0, 1 and 2 round-trips through the numeric setter and both getters. Out-of-range indices such as -1 and 3 read back as 0. Each of the three codes, in mixed case with padding, returns true and reads back as the expected index. An unknown code and null return false and leave a previously chosen language in place. Because the instance is a process-wide singleton, such a test should reset the language to 0 at the end so it does not leak into `VoiceCoreTest` or other cases.

@@ -3,8 +3,9 @@
  * through a lazily created singleton that forwards each call to YayaRTV or YayaLiteIM. One
  * YaYaIMCallBack instance is passed to the SDK calls, so most results come back through it rather
  * than as return values. InitializeYaYaSDK registers that callback's init handler and starts both
- * SDKs against the current Unity activity. The language field set by SetSpeechDiscernLanguage is
- * read by each later SpeechDiscernByUrl call.
+ * SDKs against the current Unity activity. The language field set by SetSpeechDiscernLanguage (by
+ * index) or SetSpeechDiscernLanguageByCode (by short code) is read by each later SpeechDiscernByUrl
+ * call, and can be read back through GetSpeechDiscernLanguage and GetSpeechDiscernLanguageCode.
  */
 package com.prinodor.u3d;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class YaYaAudio {
@@ -28,6 +30,21 @@
 	private StringBuilder strBuilder = new StringBuilder();
 	private YaYaIMCallBack yayaIMCallBack = new YaYaIMCallBack();
 	private LiteIm.LANGUAGE language = LiteIm.LANGUAGE.Chinese;
+	
+	/** 语音识别语言索引：国语 */
+	public static final int SPEECH_LANGUAGE_CHINESE = 0;
+	/** 语音识别语言索引：粤语 */
+	public static final int SPEECH_LANGUAGE_CANTONESE = 1;
+	/** 语音识别语言索引：英语 */
+	public static final int SPEECH_LANGUAGE_ENGLISH = 2;
+	
+	/** 语音识别语言代码：国语 */
+	public static final String SPEECH_LANGUAGE_CODE_CHINESE = "zh";
+	/** 语音识别语言代码：粤语 */
+	public static final String SPEECH_LANGUAGE_CODE_CANTONESE = "yue";
+	/** 语音识别语言代码：英语 */
+	public static final String SPEECH_LANGUAGE_CODE_ENGLISH = "en";
+	
 	public static YaYaAudio getInstance() {
 		if(instance == null){
 			instance = new YaYaAudio();
@@ -142,7 +159,8 @@
 	 */
 	public void SpeechDiscernByUrl(String url){
 		Log.i("Unity_dddddddddd", "SpeechDiscernByUrl : "+url);
-		// Uses the current language. The recognised text type and the duration argument are fixed.
+		// Uses the current language, as chosen by SetSpeechDiscernLanguage or
+		// SetSpeechDiscernLanguageByCode. The recognised text type and the duration argument are fixed.
 		YayaLiteIM.getInstance().speechDiscernByUrl(language, LiteIm.TYPE.SimplifiedChinese, url, LiteIm.DURATION.OneMonth,yayaIMCallBack);
 	}
 	
@@ -178,17 +196,82 @@
 	/**
 	 * 设置语言
 	 * @param index 0：国语 1：粤语 2：英语,默认值为国语0
+	 * 见 SPEECH_LANGUAGE_CHINESE / SPEECH_LANGUAGE_CANTONESE / SPEECH_LANGUAGE_ENGLISH，
+	 * 当前值可通过 GetSpeechDiscernLanguage 读取
 	 */
 	public void SetSpeechDiscernLanguage(int index){
 		// Any index other than 1 or 2, including negatives, selects Chinese.
-		if(index == 1){
+		if(index == SPEECH_LANGUAGE_CANTONESE){
 			language = LiteIm.LANGUAGE.Cantonese;
-		}else if(index == 2){
+		}else if(index == SPEECH_LANGUAGE_ENGLISH){
 			language = LiteIm.LANGUAGE.English;
 		}else {
 			language = LiteIm.LANGUAGE.Chinese;
 		}
 	}
 	
+	/**
+	 * 按语言代码设置语言
+	 * @param code "zh"：国语 "yue"：粤语 "en"：英语，忽略大小写和首尾空格
+	 * @return true表示已设置 false表示代码无法识别，此时当前语言保持不变
+	 */
+	public boolean SetSpeechDiscernLanguageByCode(String code){
+		// Unlike the index setter, an unknown code does not fall back to Chinese; the current
+		// language is kept so that a bad value cannot undo an earlier valid choice.
+		if(code == null){
+			return false;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT);
+		if(SPEECH_LANGUAGE_CODE_CHINESE.equals(normalized)){
+			SetSpeechDiscernLanguage(SPEECH_LANGUAGE_CHINESE);
+		}else if(SPEECH_LANGUAGE_CODE_CANTONESE.equals(normalized)){
+			SetSpeechDiscernLanguage(SPEECH_LANGUAGE_CANTONESE);
+		}else if(SPEECH_LANGUAGE_CODE_ENGLISH.equals(normalized)){
+			SetSpeechDiscernLanguage(SPEECH_LANGUAGE_ENGLISH);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取当前语言
+	 * @return 0：国语 1：粤语 2：英语
+	 */
+	public int GetSpeechDiscernLanguage(){
+		return languageIndexOf(language);
+	}
+	
+	/**
+	 * 获取当前语言代码
+	 * @return "zh"：国语 "yue"：粤语 "en"：英语
+	 */
+	public String GetSpeechDiscernLanguageCode(){
+		return languageCodeOf(languageIndexOf(language));
+	}
+	
+	private static int languageIndexOf(LiteIm.LANGUAGE lang){
+		// SetSpeechDiscernLanguage only ever stores these three values, so anything that is not
+		// Cantonese or English is reported as Chinese.
+		if(lang == LiteIm.LANGUAGE.Cantonese){
+			return SPEECH_LANGUAGE_CANTONESE;
+		}else if(lang == LiteIm.LANGUAGE.English){
+			return SPEECH_LANGUAGE_ENGLISH;
+		}else{
+			return SPEECH_LANGUAGE_CHINESE;
+		}
+	}
+	
+	private static String languageCodeOf(int index){
+		switch(index){
+			case SPEECH_LANGUAGE_CANTONESE:
+				return SPEECH_LANGUAGE_CODE_CANTONESE;
+			case SPEECH_LANGUAGE_ENGLISH:
+				return SPEECH_LANGUAGE_CODE_ENGLISH;
+			default:
+				return SPEECH_LANGUAGE_CODE_CHINESE;
+		}
+	}
+	
 
 }
